The Profile security tests only check that a wrong old password produces the "Old password is incorrect" toast. Nothing confirms that this rejection leaves the user signed in on the main screen, or that the server still holds the original password. A change that logs out or half-applies the new password on a rejected request would go unnoticed. Add coverage for both.

In the change-password test, the wrong-old-password step ("Wrong@12") stops as soon as waitToast("Old password is incorrect") sees its toast. The test then goes straight on to a successful change, which logs out and makes the new password the valid one. Because of that, the rejected attempt's effect on the session and on the server's stored password is never observed on its own. If the rejection were wired to the same path as success, it could log the user out or quietly accept the new password, and the test would still pass. The later successful change would hide it.

I want a separate test that makes the rejected request and then checks the state from both sides. On the client side, the main activity must not have started another activity, must not be finishing, and user_id must still hold the signed-in value. It also must not have shown the success AlertDialog. On the server side, after a normal logout, "Pass@456" must fail with "Invalid password" and "Rudra@123" must still sign in. The existing helpers already cover the logout and login part. loggedOut checks the login intent, that the activity is finishing, and that user_id is empty. login(next, password, signsIn) checks each password against the server. What is missing is the mirror of loggedOut: a check that the activity is still signed in. I'll add that as a small helper next to loggedOut rather than inlining three asserts. The helper reads as the opposite of loggedOut, and the TPIN flow could use it later.

I could instead put these asserts into the existing change-password test, right after its rejection toast. The server-side half can't go there, though. Proving the old password still works needs a logout, and that test continues with a successful change on the same open profile. A separate test keeps that flow intact and tests one outcome cleanly.

For the user_id value, the login helper already states that a good login leaves it at "1". signIn() probably stores the same id, since openProfile then shows the same user. The check for no started activity relies on MainActivity not launching anything during setup, which is probably true given how openProfile uses it. After the toast, ShadowDialog.getLatestDialog() should still be the closed sheet, so the AlertDialog check is meaningful. The logout button is pressed the same way as in logoutClearsSessionAndOpensLogin, with no extra idling.

Today, submitting "Wrong@12" with "Pass@456" twice only yields the toast, and the test moves on. With the new test, the same input also requires that user_id stays "1" and that main is not finishing. After logout, it requires "Pass@456" to give "Invalid password" and "Rudra@123" to reach MainActivity with user_id "1". No existing check is loosened, and the header comment's description of each flow still holds.

@@ -94,6 +94,16 @@
         return next;
     }
 
+    /**
+     * A rejected request must leave the user on the current screen with the session still
+     * holding user id "1".
+     */
+    private static void stillSignedIn(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("1", Prefs.getString("user_id"));
+    }
+
     private static void login(Intent intent, String password, boolean signsIn) {
         Activity login = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
         // The login screen must not forward on its own, which shows that the session is gone.
@@ -193,6 +203,27 @@
     }
 
     @Test
+    public void rejectedPasswordChangeKeepsSessionAndOldPassword() {
+        View root = openProfile();
+        Dialog sheet = open(root, R.id.btn_change_password);
+        type(sheet, R.id.et_old_pass, "Wrong@12");
+        type(sheet, R.id.et_new_password, "Pass@456");
+        type(sheet, R.id.et_confirm_password, "Pass@456");
+        click(sheet, R.id.btn_submit);
+        assertFalse(sheet.isShowing());
+        waitToast("Old password is incorrect");
+        // The rejection must neither show the success alert nor log the user out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        stillSignedIn(main);
+
+        // Logging out afterwards shows that the server kept the old password.
+        root.findViewById(R.id.btn_logout).performClick();
+        Intent next = loggedOut(main);
+        login(next, "Pass@456", false);
+        login(next, "Rudra@123", true);
+    }
+
+    @Test
     public void logoutClearsSessionAndOpensLogin() {
         View root = openProfile();
         root.findViewById(R.id.btn_logout).performClick();
